A title disappears when a step of building its layout fails. If the markup parser throws StringIndexOutOfBoundsException, buildLayout lays out empty text. Below API 23, if the reflected StaticLayout constructor cannot be looked up or called, the caller gets null. In both cases a readable string is lost.

The text should survive both failures. Text that cannot be parsed should appear as the raw string, and the error should still be reported. If the reflected constructor is unavailable, callers should still get a layout of at most two lines, with an ellipsis where text is cut. Null should remain only for a constructor that itself throws.

The job of buildLayout is to turn a title into something that can be drawn, and there are two failures after which it gives up the title although it still holds the string. The first is in the parsing step. richText starts as an empty SpannableStringBuilder, and the catch for StringIndexOutOfBoundsException only reports the error, so the empty builder goes on to the layout code. The second is in the branch below API 23, where a failed reflection step prints a stack trace and control falls through to return null.

Both have the same effect for the user: a card without its title. The parsing case is the harder one to notice, because the caller receives a valid, non-null StaticLayout that contains nothing. A null check in the caller does not help there. I treat the two as one problem, since the rule I want is the same for both: if the text itself can still be laid out, a failed step must not lose it.

For parsing, the raw string is the obvious substitute. Suppose the parser throws on "Tea [x". Today richText stays at length 0, and the result is a layout over no characters. With the raw string as the fallback, richText has length 6 and the reader sees "Tea [x". Unrendered markup is not pretty, but it is readable, and ErrorReporter.report still records the failure. I make the try an expression, so richText is assigned once and the fallback sits next to the exception that needs it.

I keep the catch as narrow as it is. Only StringIndexOutOfBoundsException is handled now, and any other exception from the parser reaches the caller. Widening the catch would hide errors that are currently loud, and that is a different decision from keeping the title.

For the older releases, the reflected constructor is used because it accepts a maximum line count. StaticLayout also has a public constructor that takes the text, paint, width, alignment, spacing and padding, but no line cap and no ellipsis. Simply returning its result would swap a missing title for one that can run to any number of lines, which would probably break cards sized for two. The fallback therefore has to do the capping itself.

My approach is to lay out the full text first and look at lineCount. If it is within the cap, that layout is already the answer. Otherwise I take the start and the visible end of the last allowed line, append an ellipsis character to that piece, and pass it through TextUtils.ellipsize with textWidth. If the line and the ellipsis fit together, ellipsize returns them unchanged. If they do not, it drops characters from the end until its own ellipsis fits. The first line plus this piece is then laid out again.

A simpler idea is to hand everything from the start of the second line to TextUtils.ellipsize. That goes wrong with line breaks, because ellipsize measures its input as a single run. For "one\ntwo\nthree", the remainder "two\nthree" may well fit the width, so it would come back whole and the second layout would still have three lines. Cutting at the visible end of the second line avoids this, because getLineVisibleEnd leaves out the newline and trailing spaces.

With that same input, assuming each word fits in textWidth and the constructor lookup fails, the present code returns null. In the new code the full layout has 3 lines, the second line starts at offset 4 and its visible end is 7, so the piece becomes "two…". The text that is laid out in the end is "one\ntwo…", which takes two lines. Working on SpannableStringBuilder slices rather than plain strings also keeps the spans that the parser put on the retained text.

Trailing blank text needs one more check. StaticLayout gives "one\ntwo\n" a third, empty line, so the line count exceeds the cap although no readable text is dropped. An ellipsis there would wrongly suggest that something is missing. I therefore append it only if the text after the visible end is not blank, and "one\ntwo\n" ends up as "one\ntwo".

InvocationTargetException deserves different treatment from the lookup failures. It means that the constructor was found and then threw while working on this text. The public constructor probably shares the same layout code, so a second attempt would probably throw again, this time outside any catch. That would turn a null into a crash. I keep null for this case by returning directly from that catch, while NoSuchMethodException, ClassNotFoundException and InstantiationException go on to the fallback after their stack trace is printed.

This means that the nullable return type stays. NoteTitleComponent already declares its result as StaticLayout?, and the Java binders assign to a plain StaticLayout, so neither needs to change. What callers can notice is a layout with content where they used to get an empty one or null. An unexpected runtime exception inside the fallback would propagate, just as one from the builder branch does.

The cap of 2 is a literal in both the builder call and the reflected call, and the fallback would need it again for the line count and for the index of the last line. I give it one name so that the three ways of building cannot drift apart. The alignment, the 1.0 multiplier, lineSpacing as the added amount and the enabled padding are the same in the fallback as in the reflected call. Its constructor is deprecated on newer SDKs, so I suppress that warning where it is called. The header comment and the comments on the two failure paths also have to describe the new outcome.

A test should pin down the parser failure by checking that the layout's text equals the input string. For the fallback, I would cover text that fits on one line, text that wraps well past two lines, "one\ntwo\nthree" and "one\ntwo\n". The checks are a line count of at most 2, and an ellipsis only where readable text was cut. A second line that nearly fills the width is also worth a case, since there ellipsize has to remove characters to make room. Finally, a constructor that throws should still produce null.

@@ -1,9 +1,10 @@
 /*
  * Turns a markup string into a StaticLayout of at most two lines, ellipsized at the end, drawn in
  * a cached bold typeface at one fixed width derived from the screen. The text first goes through a
- * shared span parser that has an emoji handler. The parsed result then feeds StaticLayout.Builder
- * on API 23 and up, or a reflected StaticLayout constructor on older releases. Typeface, width and
- * parser are held by the singleton and reused by every call.
+ * shared span parser that has an emoji handler; text the parser fails on is laid out unparsed. The
+ * result then feeds StaticLayout.Builder on API 23 and up, or a reflected StaticLayout constructor
+ * on older releases. If that constructor is unavailable, the public one is used and the text is cut
+ * to two lines here. Typeface, width and parser are held by the singleton and reused by every call.
  */
 package app.text.cache
 
@@ -38,6 +39,11 @@
     private val textWidth =
         DensityUtils.dpToPx((DensityUtils.pxToDp(DensityUtils.getScreenWidth()) - 18) / 2.0f - 20)
 
+    /**
+     * Line cap shared by every way of building the layout.
+     */
+    private const val MAX_LINES = 2
+
     private val richParserManager: SpanTextParser = SpanTextParser(XYUtilsCenter.getApp(), false)
                 .apply {
                     addHandler(EmojiHandler(XYUtilsCenter.getApp()))
@@ -57,18 +63,18 @@
         tp.typeface = fontCache
         tp.color = color
 
-        // If parsing throws StringIndexOutOfBoundsException, this empty builder stays, so the
-        // layout is built over no text rather than the raw string; other exceptions propagate.
-        var richText = SpannableStringBuilder()
-        try {
-            richText = richParserManager.parse(XYUtilsCenter.getApp(), text)
+        // If parsing throws StringIndexOutOfBoundsException, the raw string is laid out instead, so
+        // the text still shows although its markup is not rendered; other exceptions propagate.
+        val richText: SpannableStringBuilder = try {
+            richParserManager.parse(XYUtilsCenter.getApp(), text)
         } catch (e: StringIndexOutOfBoundsException) {
             ErrorReporter.report(e)
+            SpannableStringBuilder(text)
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return StaticLayout.Builder.obtain(richText, 0, richText.length, tp, textWidth)
-                    .setMaxLines(2)
+                    .setMaxLines(MAX_LINES)
                     .setEllipsize(TextUtils.TruncateAt.END)
                     .setLineSpacing(lineSpacing, 1.0f)
                     .setIncludePad(true)
@@ -91,8 +97,7 @@
                         Int::class.javaPrimitiveType,
                         Int::class.javaPrimitiveType)
                 // A spacing multiplier of 1.0 with lineSpacing as the additive amount matches the
-                // builder branch. The second textWidth is the ellipsizing width and 2 is the line
-                // cap.
+                // builder branch. The second textWidth is the ellipsizing width.
                 return constructor.newInstance(
                         richText,
                         0,
@@ -106,7 +111,7 @@
                         true,
                         TextUtils.TruncateAt.END,
                         textWidth,
-                        2) as StaticLayout
+                        MAX_LINES) as StaticLayout
             } catch (e: NoSuchMethodException) {
                 e.printStackTrace()
             } catch (e: ClassNotFoundException) {
@@ -116,11 +121,51 @@
             } catch (e: InstantiationException) {
                 e.printStackTrace()
             } catch (e: InvocationTargetException) {
+                // The constructor itself threw over this text. The public one would probably throw
+                // as well, so there is no second attempt and callers must handle null.
                 e.printStackTrace()
+                return null
             }
         }
-        // Reached only when a reflection step fails, so callers must handle null.
-        return null
+        // Reached only when the reflected constructor cannot be looked up or called.
+        return buildCappedLayout(richText, tp, lineSpacing)
+    }
+
+    /**
+     * Caps the text at MAX_LINES with an ellipsis at the end, using only the public constructor,
+     * which knows neither a line cap nor an ellipsis.
+     */
+    private fun buildCappedLayout(text: SpannableStringBuilder, paint: TextPaint, lineSpacing: Float): StaticLayout {
+        val fullLayout = buildUncappedLayout(text, paint, lineSpacing)
+        if (fullLayout.lineCount <= MAX_LINES) {
+            return fullLayout
+        }
+
+        // The visible end leaves out a line break, which would otherwise open another line.
+        val lastLineStart = fullLayout.getLineStart(MAX_LINES - 1)
+        val lastLineEnd = fullLayout.getLineVisibleEnd(MAX_LINES - 1)
+        val lastLine = SpannableStringBuilder(text, lastLineStart, lastLineEnd)
+        // Dropping only blank text is no loss, so it gets no ellipsis.
+        if (text.subSequence(lastLineEnd, text.length).isNotBlank()) {
+            lastLine.append('\u2026')
+        }
+
+        // ellipsize shortens the line only if it does not fit together with the added ellipsis.
+        val cappedText = SpannableStringBuilder(text, 0, lastLineStart)
+                .append(TextUtils.ellipsize(lastLine, paint, textWidth.toFloat(), TextUtils.TruncateAt.END))
+        return buildUncappedLayout(cappedText, paint, lineSpacing)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildUncappedLayout(text: CharSequence, paint: TextPaint, lineSpacing: Float): StaticLayout {
+        return StaticLayout(
+                text,
+                paint,
+                textWidth,
+                Layout.Alignment.ALIGN_NORMAL,
+                1.0f,
+                lineSpacing,
+                true)
     }
 
 }
